The WebView binding adapters break on values that data binding routinely supplies. Before the view model is filled in, the URL binding can be null and is passed straight to `loadUrl`, and a URL with stray spaces is loaded as it stands. The practice screen's test-state binding can also be null, which makes the `"undone"` comparison throw. Once a real state arrives, the page's `submitTestResult()` is called even if the page has not defined it yet.

Null or blank URLs and a null state should do nothing, a URL should be loaded trimmed, and the page function should be called only when it exists.

Today `setUrl` applies the settings and hands `urlString` to `webView.loadUrl` without looking at it. Generated binding code calls this adapter with whatever the view model's URL getter returns. On the first binding pass that is very likely null, because the view model has not produced a URL yet. A URL assembled from server data can also arrive with leading or trailing whitespace, or as an empty or blank string. None of these values is a page the lecture or practice WebView can usefully show.

`submitTestResult` has two related gaps. It calls `type.equals("undone")` on the bound value. The practice screen binds this to a test-state getter that is probably null until the state is known, so that first pass throws a NullPointerException inside the binding. For any other value it evaluates `submitTestResult()` in the page. If the page is still loading, or the loaded page does not define that global, the script fails with a ReferenceError inside the page. The `ValueCallback` ignores the result, so nothing is done with the failure either.

For the URL, the direct fix is to return early when `urlString` is null, and otherwise to trim it. If the trimmed value is empty, `TextUtils.isEmpty` says so and the adapter returns without loading. I put this guard before `initOptions`, so the settings are not reapplied for a binding that loads nothing. The existing comment that settings come first still holds for every binding that does load. The javadoc of `initOptions` says it runs on every URL binding, so I reword it to say it runs on every binding that carries a usable URL.

I could instead guard inside `initOptions` or add a default URL. A default page would invent content the app does not have. The guard belongs where the URL is consumed. Loading the trimmed string instead of the raw one is the only behaviour change for well-formed input, and it changes nothing for a URL that has no surrounding spaces.

For the test state, a null type is treated like `"undone"`: there is nothing to submit yet. I keep the exact `equals("undone")` comparison. I do not trim or lowercase the state, because other values may carry meaning I should not reinterpret. The script becomes `if (typeof submitTestResult === 'function') { submitTestResult(); }`. A page that defines the function still gets exactly one call. A page that does not define it simply does nothing. The callback already discards the result, so the value the script evaluates to does not matter.

Here are two examples. `setUrl(view, null)` today runs `initOptions` and then `loadUrl(null)`; with the change it returns before touching the view. `setUrl(view, "  https://example.org/page  ")` today loads the string with its spaces; with the change it loads `https://example.org/page`. For the state, `submitTestResult(view, null)` today throws on `type.equals`; with the change it returns. `submitTestResult(view, "done")` on a page without the function today raises a ReferenceError in the page; with the change it does nothing. On a page that defines the function, it calls the function as before.

`TextUtils` needs an import from the Android framework, which the file already draws on for `Build`. The header comment describes the URL adapter as "loads a URL" and the last adapter as running unless the type is `"undone"`. Both sentences need to mention the new cases. No adapter name or attribute changes, so the generated binding calls keep compiling and keep the same signatures.

A test should pin down four things. A null or whitespace-only URL leads to no `loadUrl` and no settings call. A padded URL is loaded trimmed. A null type and `"undone"` both skip `evaluateJavascript`. Any other type evaluates a script guarded by a `typeof` check on `submitTestResult`.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that set up a BridgeWebView from layout attributes. One adapter applies
- * the WebView settings and then loads a URL. Another installs a bridge client. A third registers a
- * JavaScript handler that answers with a bound string. The last runs a page script unless the
- * bound type is "undone".
+ * the WebView settings and then loads a URL, ignoring a missing or blank one. Another installs a
+ * bridge client. A third registers a JavaScript handler that answers with a bound string. The
+ * last runs a page script unless the bound type is missing or "undone", and only if the page
+ * defines the function it calls.
  */
 package com.velmemex.base.bindingAdapter;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.databinding.BindingAdapter;
 
@@ -23,8 +25,8 @@
 
     /**
      * Turns on JavaScript, DOM storage, zoom without on-screen buttons, geolocation and a hardware
-     * layer, and turns off file access. It is called on every URL binding, so the settings are
-     * applied again before each load.
+     * layer, and turns off file access. It is called on every URL binding that carries a usable
+     * URL, so the settings are applied again before each load.
      */
     private static void initOptions(BridgeWebView webView) {
         WebSettings webSettings = webView.getSettings();
@@ -80,10 +82,16 @@
 
     @BindingAdapter("base_binding_load_url")
     public static void setUrl(final BridgeWebView webView, String urlString) {
+        // Data binding runs this before the view model has a URL, and a bound value may carry
+        // stray whitespace; a missing or blank URL leaves the view as it is.
+        if (urlString == null) return;
+        String url = urlString.trim();
+        if (TextUtils.isEmpty(url)) return;
+
         // Settings come first so they are in effect when the first page starts loading.
         initOptions(webView);
 
-        webView.loadUrl(urlString);
+        webView.loadUrl(url);
     }
 
     @BindingAdapter("base_binding_webview_client")
@@ -114,11 +122,14 @@
 
     @BindingAdapter("base_binding_Construction_exercise")
     public static void submitTestResult(BridgeWebView webView, String type) {
-        // Any value other than "undone" calls the page's global submitTestResult(), and the
-        // script's result is dropped.
-        if (type.equals("undone")) return;
+        // A null type means the view model has no state yet and "undone" means the exercise is
+        // not finished; neither submits. Any other value calls the page's global
+        // submitTestResult() if the page defines it, and the script's result is dropped.
+        if (type == null || type.equals("undone")) return;
 
-        webView.evaluateJavascript("submitTestResult()", new ValueCallback<String>() {
+        // The page may still be loading or may not be the exercise page; calling an undefined
+        // function would only raise a ReferenceError inside the page, so the script checks first.
+        webView.evaluateJavascript("if (typeof submitTestResult === 'function') { submitTestResult(); }", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
 
